When a content section covers several ids at once, a package the user has already pinned or selected under one of those ids shows up unpinned and unselected the first time the combined section loads. Its state should carry over: pinned if pinned under any of the ids, and likewise for selected. Once the combined section has its own stored state for a package, that state must win. Sections for a single id should behave as they do now.

The collector builds one section key: the id itself when there is one, otherwise all ids joined with the default separator. For each package it asks observeLesson for the lesson under that key and copies isPackagePinned and isPackageSelected onto the response, with false for both when there is no lesson. For a combined section, that lookup only knows the joined key. State stored under one of the member ids sits under a different key and is never consulted, so "nothing stored for this combination yet" is treated as "the user has not pinned this".

Take ids of "12" and "34" and a package that is pinned but not selected under "12". The section key is "12, 34", the lookup finds no lesson, and the present lines set coursePinned and courseSelect to false. With the fallback, the missing lesson leads to a read under "12", which turns pinned on, and one under "34", which adds nothing. The package goes on with coursePinned true and courseSelect false. If the combined section already holds a lesson saying unpinned, both versions give false, because the fallback never runs.

The tempting shortcut is to change how the key is built, but stored sections and lessons are found by that key, so a new form would orphan what is already saved. I leave the key alone and add reads only. I also don't want to merge the single-id state in on every load: a user who unpins a package in the combined section would see it pinned again at the next response. The combined section's own lesson therefore has the last word whenever it exists, even when both its flags are false.

Among the single ids, taking the first lesson found would make the result depend on id order: an unpinned record under "12" would hide a pin under "34". Combining the flags with "any" avoids that, and it treats pinned and selected independently, so a package pinned under one id and selected under the other arrives with both. If no id has a lesson, both flags stay false as today.

With one id the section key is that id, so a second read would only repeat the first; the fallback list is empty in that case, and also when there are no ids. The extra cost for a combined section is one read per id for each package that lacks a lesson. The sync step probably stores a lesson under the combined key, which would limit those reads to the first load, but that still has to be checked. The result is correct either way, since the fallback only asks whether a lesson exists.

Tests should pin down a pin under only the second id, a pin and a selection split across two ids, a combined lesson with both flags false beating a pinned single-id lesson, and no lesson anywhere. A single-id case should confirm that observeLesson is asked once per package. The header comment and the comment in the loop describe the old lookup, so both need to mention the carry-over.

@@ -2,6 +2,8 @@
  * For each category response, copies stored pin and selection state onto its packages, syncs them
  * into the content database and rewrites the section for this period, category tag and key, then
  * emits the constructor's ids. Downstream thus sees ids only after that section write completes.
+ * With several ids, a package that has no state stored for the combined section takes over what is
+ * stored for it under the single ids.
  */
 package com.torvador.feature.myContent.data.repoimpl
 
@@ -24,15 +26,32 @@
         val repo = impl.localDataSource
         // Section key: the single id, or every id joined with the default separator
         val sectionKey = if (ids.size == 1) ids[0] else ids.joinToString()
+        // A combined section falls back to these keys for packages it has no lesson for
+        val singleKeys = if (ids.size > 1) ids else emptyList()
         val parent = repo.getSection(periodId)
         val packages: MutableList<LiveClassPackageResponse> = mutableListOf()
         dto.data.packages.forEach { pkg ->
             val packageId = pkg.childPackageId
-            // Lessons are read one package at a time; with no lesson, both flags below become
-            // false.
+            // Lessons are read one package at a time. The section's own lesson always wins, even
+            // when both of its flags are false.
             val lesson = repo.observeLesson(periodId, packageId, categories, sectionKey).firstOrNull()
-            pkg.coursePinned = lesson?.isPackagePinned ?: false
-            pkg.courseSelect = lesson?.isPackageSelected ?: false
+            var pinned = lesson?.isPackagePinned ?: false
+            var selected = lesson?.isPackageSelected ?: false
+            if (lesson == null) {
+                // A flag set under any single id carries over; with no lesson there either, both
+                // stay false.
+                for (singleKey in singleKeys) {
+                    val single = repo.observeLesson(periodId, packageId, categories, singleKey).firstOrNull()
+                    if (single?.isPackagePinned ?: false) {
+                        pinned = true
+                    }
+                    if (single?.isPackageSelected ?: false) {
+                        selected = true
+                    }
+                }
+            }
+            pkg.coursePinned = pinned
+            pkg.courseSelect = selected
             packages.add(pkg)
         }
         // An empty package list still reaches sync and the section update.
